On the parent verification page, the QR code refreshes only when the remote's DPAD centre key is pressed. Keyboards and remotes whose confirm button sends Enter, including the numeric keypad's Enter, have no key that refreshes it. Pressing either Enter key should refresh the code just as the centre key does, and a single press must not count twice. The centre key must keep behaving as it does today.

The key handling compares `event.keyCode` with `KeyEvent.KEYCODE_DPAD_CENTER` alone, and calls `qrView.refreshIfVisible()` only when an `ACTION_DOWN` event matches. Every event then goes to `super.dispatchKeyEvent(event)`. An Enter key-down therefore reaches the default dispatch without this method asking for a refresh. Some TV remotes, and most keyboards attached to a TV box, report their confirm button as `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so on those devices the shortcut is missing.

The simplest solution would be to add both codes to the existing comparison, but that has a trap. Android can follow an unhandled key with a synthesized one taken from the key character map, and the usual map turns an unhandled keypad Enter into a plain Enter. This method passes events on and does not consume them, so one keypad press could arrive first as `KEYCODE_NUMPAD_ENTER` and then as `KEYCODE_ENTER`, refreshing the code twice. The synthesized event carries `KeyEvent.FLAG_FALLBACK`, so I accept the Enter codes only when that flag is clear. Consuming the event would also stop the second key, but it would keep Enter from reaching whatever view has focus, and the present rule is that every event continues to the default dispatch.

The centre key needs no such flag check, and adding one would be a regression. Gamepad buttons are commonly mapped to a fallback `KEYCODE_DPAD_CENTER`, and today such an event refreshes the code because only the key code is compared. For the same reason I leave `KEYCODE_BUTTON_A` out: matching it directly as well as through its fallback would bring back the double refresh. The decision now has a condition of its own for each key, so it reads better in a small private function than inside the nested `if`.

Take a key-down with `KEYCODE_ENTER` and `flags` of 0. Under the present lines the comparison is false and nothing refreshes; under the new ones it refreshes once. For a keypad press that produces a `KEYCODE_NUMPAD_ENTER` key-down and then a fallback `KEYCODE_ENTER` key-down, the present lines refresh zero times and the new lines once, on the first event. A `KEYCODE_DPAD_CENTER` key-down refreshes both before and after, with or without the fallback flag. Key-ups never refresh. Auto-repeated key-downs from a held key are treated for Enter as they already are for the centre key, since neither version looks at the repeat count.

The file's header comment names the DPAD centre press as the only trigger, so it has to mention Enter too. A test should pin down one refresh for each of the three key codes on key-down, none on key-up, none for a fallback Enter, and one for a fallback centre key. It should also check that an unrelated code such as `KEYCODE_DPAD_LEFT` leaves the QR view alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a half-screen QR code for a parent to scan and acts on the result. continueCreate reads
  * the action, source and trigger extras, wires ChildVerifyQrView to verifyListener and reports an
- * exposure event. The QR view is resumed in onStart and paused in onStop, and a DPAD centre press
- * refreshes it. When the view reports success, onVerifySuccess either returns RESULT_OK to the
- * caller or opens the set-password page, depending on the action.
+ * exposure event. The QR view is resumed in onStart and paused in onStop, and a DPAD centre or
+ * Enter press refreshes it. When the view reports success, onVerifySuccess either returns
+ * RESULT_OK to the caller or opens the set-password page, depending on the action.
  */
 package com.galrator.tv.yst.ui.main.children
 
@@ -117,14 +117,28 @@
             "ChildrenQRCodeActivity",
             "key event action = ${event.action}, key code = ${event.keyCode} "
         )
-        // Only the key-down of DPAD centre refreshes the QR view, so the matching key-up doesn't
+        // Only the key-down of a refresh key refreshes the QR view, so the matching key-up doesn't
         // refresh it a second time; every event still goes on to the default dispatch.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if(event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                qrView.refreshIfVisible()
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && isRefreshKey(event)) {
+            qrView.refreshIfVisible()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Whether the key of this event refreshes the QR code: DPAD centre, or Enter on a keyboard,
+     * keypad or remote that has no centre key.
+     */
+    private fun isRefreshKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            // Also accepted as a fallback event, which is how gamepad buttons can arrive here.
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            // An unhandled keypad Enter can be followed by a fallback Enter for the same press;
+            // skipping fallback events keeps that to one refresh.
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> (event.flags and KeyEvent.FLAG_FALLBACK) == 0
+            else -> false
+        }
     }
 
     private val verifyListener = object : ChildVerifyQrView.QrAuthListener {
